The printer selection dialog leaves no trace in the device log. When staff say a receipt came out on the wrong printer or never came out, nobody can tell whether the picker appeared, how many printers it offered, which one was tapped, or whether it was cancelled. Please make each of these outcomes readable from the log, tied to the order and printer type. A picker with no printers, or a chosen network printer without an IP, should stand out as a warning. What the dialog shows and does must stay exactly as it is.

The dialog is the point where a person redirects a print job, and it does so silently. It reads the printer list from the request, shows the names, and on a tap either calls showPdfPrintSystemDialog or writes a new IP and font size into the request and starts a PrintReceiptTask. A cancellation goes straight to onPrinterSelectionDialogCancelled. None of these paths writes anything to the log, so afterwards a tap on the wrong row, a cancelled dialog and a printer configured without an address probably all look alike: no paper where it was expected.

The loss is worse than a missing message, because the request is changed in place. Once setKitchenPrinterIp or setPrinterIp has run, the request holds only the new address, and apart from the chosen printer's MAC address, which is stored on the request after the task is started, nothing here records that it came from a person's choice in this dialog. The moment of the choice is therefore the right time to record it, while the chosen PrinterData is at hand and before the task starts.

I put the messages in the branches that act, not in one summary ahead of them. A single message before the PDF check would be shorter, but to say what is about to happen it would have to repeat both the "Y" test and the "PTK" test, and the copies could drift from the real conditions. Inside each branch the message is true by position. The two network branches need the same text apart from the role and the font size, so they share a small helper that receives those two values.

The role is worth stating even though the printer type is logged as well. The check is "PTK" ignoring case against everything else, so an unexpected or null type takes the invoice branch. A message that says invoice next to printerType=null makes that visible at once, where the type alone would leave the reader to work out which address was replaced. Every message ends with the server order id and the printer type from one common helper, so the opening of a dialog can be matched with its selection or cancellation. Several screens open this dialog and pass themselves as the callback, so that link matters.

Take order 512 with type "PTK" and a tapped printer named Bar whose IP is an empty string and whose kitchen font size is 12. Today the empty IP is written into the request, the task starts, and the log gets nothing from here. With the change the log says "Retrying print on kitchen printer 'Bar', ip=, fontSize=12, orderId=512, printerType=PTK", followed by a warning that the chosen printer has no IP. The task still starts. If the same dialog is cancelled instead, the log says "Printer selection cancelled, orderId=512, printerType=PTK" and the callback is notified as before.

Two cases deserve a warning and not just information. An empty printer list gives a dialog with a title and no rows, from which cancelling is the only way out, so I flag it when the dialog opens. A null, empty or whitespace-only IP gets the other warning. I do not block the retry there: refusing it would be a change in behaviour, and whether the task can cope with such a request still has to be checked. PDF printers skip the IP check, since that branch never uses the address.

The messages must not introduce failures of their own. They are built by string concatenation, which accepts null values, and the blank check tests for null before it calls toString. A null printer list already fails at the size call in the loop, and it would now fail with the same exception slightly earlier, at the size call in the opening message. The tag is 22 characters long, within the 23 that older Android versions allow.

A test with captured log output should pin down the opening message with its printer count, one message for each of the PDF, kitchen and invoice branches, and the cancellation message. It should also cover the two warnings, including their absence when the list has entries and the IP is filled in. Beside those, it should confirm that the callback calls and the values written into the request are the same as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.elvania.pos.common.vo.PrintReqResponse;
 import com.elvania.pos.common.vo.PrinterData;
@@ -17,6 +18,8 @@
 
 public class PrinterSelectionDialog {
 	
+	private static final String TAG = "PrinterSelectionDialog";
+
 	PrintReqResponse printReqResponse;
 	PrinterSelectionCallback printerSelectionCallback;
 
@@ -33,6 +36,12 @@
 		// Expects a non-null printer list; PrintReceiptTask asks for the picker only when the
 		// response has one.
 		final ArrayList<PrinterData> printerList = printReqResponse.getPrinterList();
+
+		Log.i(TAG, "Showing printer selection, printers=" + printerList.size() + ", " + describeRequest());
+		if(printerList.isEmpty()){
+			// The dialog then has no rows and can only be cancelled.
+			Log.w(TAG, "Printer selection has no printers to offer, " + describeRequest());
+		}
 
 		final ArrayList<String> printers = new ArrayList<String>();
 		for(int index=0; index < printerList.size(); index++){
@@ -52,6 +61,8 @@
 	        			continue;
 	        		}
 	        		if("Y".equalsIgnoreCase(printerList.get(index).getPdfPrinter())){
+						Log.i(TAG, "PDF printer '" + printerList.get(index).getPrinterName()
+								+ "' chosen, " + describeRequest());
 						printerSelectionCallback.showPdfPrintSystemDialog(printReqResponse.getServerOrderId(), printReqResponse.getPrinterType());
 					} else {
 						// "PTK" sets the kitchen printer IP and kitchen font size; any other
@@ -59,6 +70,7 @@
 						if("PTK".equalsIgnoreCase(printReqResponse.getPrinterType())){
 							printReqResponse.setKitchenPrinterIp(printerList.get(index).getPrinterIp());
 							printReqResponse.setPrinterFontSize(printerList.get(index).getFontSizeKitchen());
+							logNetworkPrinterChosen("kitchen", printerList.get(index), printerList.get(index).getFontSizeKitchen());
 							// That constructor ignores its second argument and runs the request as
 							// prepared here.
 							PrintReceiptTask printTask =new PrintReceiptTask(activity, true, printReqResponse);
@@ -66,6 +78,7 @@
 						}else {
 							printReqResponse.setPrinterIp(printerList.get(index).getPrinterIp());
 							printReqResponse.setPrinterFontSize(printerList.get(index).getFontSizeInvoice());
+							logNetworkPrinterChosen("invoice", printerList.get(index), printerList.get(index).getFontSizeInvoice());
 							PrintReceiptTask printTask =new PrintReceiptTask(activity, true, printReqResponse);
 							printTask.executeParallelly();
 						}
@@ -85,10 +98,37 @@
 	    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Printer selection cancelled, " + describeRequest());
 				printerSelectionCallback.onPrinterSelectionDialogCancelled();
 			}
 		});
 	}
+
+	/**
+	 * Logs the printer on which the request is about to be retried. The role tells whether the
+	 * kitchen or the invoice settings of the request were replaced.
+	 */
+	private void logNetworkPrinterChosen(String role, PrinterData printer, Object fontSize) {
+		Log.i(TAG, "Retrying print on " + role + " printer '" + printer.getPrinterName()
+				+ "', ip=" + printer.getPrinterIp() + ", fontSize=" + fontSize
+				+ ", " + describeRequest());
+		if(isBlank(printer.getPrinterIp())){
+			Log.w(TAG, "Chosen " + role + " printer '" + printer.getPrinterName()
+					+ "' has no IP, the retry will probably fail, " + describeRequest());
+		}
+	}
+
+	/**
+	 * Names the order and printer type, so that the log lines of one dialog can be matched.
+	 */
+	private String describeRequest() {
+		return "orderId=" + printReqResponse.getServerOrderId()
+				+ ", printerType=" + printReqResponse.getPrinterType();
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 	
 }
